Malformed model text fails in unhelpful ways today. A record with too few fields surfaces as ArrayIndexOutOfBoundsException and a bad number as NumberFormatException, even though the constructor declares IOException. A line or face naming a vertex that does not exist is accepted, and the model only breaks later inside paint. Every problem in the text should be reported as an IOException when the model is read, with a message that starts with the line number. This covers missing fields, bad numbers, unknown records, faces with fewer than three vertices, and vertex indices outside 1 to the vertex count.

The constructor reads the text record by record, trims each one and splits it on whitespace, then switches on the first word. For a "v" record it calls Double.parseDouble on w[1], w[2] and w[3] directly. For an "l" record it calls Integer.parseInt on w[1] and w[2] and takes w[3] as the type. For an "f" record it sizes an int array as w.length - 2 and parses every word between the tag and the last one. Only the final branch, for an unrecognised tag, throws an IOException, and its message carries the record text but no position.

The comments already spell out the weakness. A short record throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, not IOException. Indices in line records are not checked against the vertex count, so an index out of range only fails when paint looks it up. That leaves the IOException in the constructor's signature covering one kind of bad input out of several. A caller that catches IOException around new Model3D(text), as the drawing code probably does when it builds a model, still lets the other failures escape as runtime exceptions.

The face branch has a sharper edge. A bare "f" splits into one word, so w.length - 2 is -1 and the array allocation throws NegativeArraySizeException. "f r" gives an empty vv, and "f 1 r" gives a one-vertex face that drawPolygon draws as nothing useful. None of these is a face, and none is reported as bad input.

The late failure of bad indices is the worst of these. A line "l 1 5 r" against a four-vertex model is stored without complaint, and the model looks fine until paint calls tvert.get(l.from - 1) or tvert.get(l.to - 1) and gets an IndexOutOfBoundsException. An index of 0 goes to tvert.get(-1). By then the text has been parsed and thrown away, so the error cannot say which record was at fault. It also fires on every repaint rather than once.

What I want is one kind of failure, IOException, raised while the text is read, with a message that begins "line N: " so the author of the text can find the record. The counter is simple: an int n, bumped at the top of each loop pass, so the first line of the text is line 1. Blank lines are counted too, because they are lines of the text, and they still pass through the last branch as before.

For field counts I use a small static helper, need, that takes the words, the minimum count, the line number and the record. A vertex needs four words and a line needs four. A face needs five, meaning the tag, at least three indices and the type. I deliberately check only a minimum. Today extra words after a vertex's z or a line's type are silently ignored, and turning that into an error could reject text that loads now. The face rule is a real tightening, since "f 1 2 r" loads today and will no longer. The task names that rule, and a two-point face is not a face. The tetrahedron writer emits four indices per face, so its output still passes.

Numbers go through two helpers, number and index, which wrap Double.parseDouble and Integer.parseInt and turn NumberFormatException into an IOException naming the line and the offending word. I pass the original exception as the cause so nothing is lost for debugging. Double.parseDouble still accepts "NaN", which matters because findBB is written to pass over NaN coordinates, and I do not want to narrow what counts as a valid coordinate.

I check indices after the loop rather than in each branch. The class documentation says vertices come first, so checking in place would usually work. But nothing in the loop enforces that order, and text that lists a line before the vertices it names loads today and paints correctly. Checking in place would reject it. Deferring the check keeps that text working and still catches every bad index before the constructor returns. To report the right line I keep two local lists, lineAt and faceAt, filled alongside lines and faces, so the i-th entry gives the record line of the i-th Line3D or Face3D. They are local to the constructor, so Model3D gains no fields and nothing else sees them.

The range test itself lives in checkIndex, an instance method, because it needs vertices.size(). It rejects v < 1 and v > vertices.size(), which are exactly the values for which tvert.get(v - 1) would fail in paint, since tvert holds one point per vertex. The message reads "line N: vertex V out of range 1..M". For a model with no vertices at all, any line or face is out of range, and the message then says "1..0". That reads oddly but is accurate, and it is better than failing later in paint.

I considered leaving paint to catch IndexOutOfBoundsException and skip bad lines. That would hide bad input rather than report it, and it would still give no record position. I also considered a separate validate method for callers to invoke. But the constructor already declares IOException, and callers already handle it, so making the constructor the single point of failure costs callers nothing. Leaving validation optional would keep the current trap in place.

Two examples show the difference. For the text "v 1 2" the current code reaches Double.parseDouble(w[3]) and throws ArrayIndexOutOfBoundsException for index 3. The new code throws IOException "line 1: too few fields: v 1 2". Take four vertex records on lines 1 to 4 followed by "l 1 5 r" on line 5. Today the model is built, and the first paint throws IndexOutOfBoundsException from tvert.get(4). With the change, the constructor throws IOException "line 5: vertex 5 out of range 1..4" and paint is never reached.

The unknown-record message gains the same "line N: " prefix for consistency, so "q 1" on line 3 now reads "line 3: unknown record: q 1" instead of "unknown record: q 1". That is a text change a caller could notice, and the task names it. The exception type is unchanged. Callers that caught NumberFormatException or ArrayIndexOutOfBoundsException around the constructor, if any exist, would now need IOException instead. That probably still has to be checked, though catching IOException is what the signature already asks for.

Comments need mending. The remark that from and to are unchecked becomes false, as does the remark that short records throw runtime exceptions. The face comment should state the minimum of three. The paint comment about the index becoming a position in tvert can note that the index was already range-checked when the model was read. The header and class documentation each gain a sentence about how bad text is reported.

Tests should pin down each failure kind along with its line number. They should cover short v, l and f records, a non-numeric coordinate and index, "f" alone, "f 1 2 r", an index of 0, an index one past the vertex count, and a line record placed before its vertices, which must still load. A blank line between records must still be accepted, and must count toward the line number of later errors. Existing valid models, including the tetrahedron text, must load and paint exactly as before.

@@ -4,6 +4,8 @@
  * into tvert once and draws lines and face outlines using only the x and y of those points.
  * transformed is the cache flag, so code that changes mat must clear it before the next paint can
  * show the change. Line and face indices are 1-based positions in vertices and therefore in tvert.
+ * The constructor checks every record and every index before it returns, so bad text fails there
+ * with an IOException whose message starts with the line number, and never later in paint.
  */
 package cmu.scs.privacylab;
 
@@ -17,7 +19,8 @@
 /**
  * The model a Picture draws, read from the text that BasicTetrahedron.toString writes: "v x y z"
  * vertex records, then "l from to type" lines and "f i j k l type" faces that name the vertices
- * by 1-based position.
+ * by 1-based position. Short records, bad numbers, unknown tags, faces of fewer than three vertices
+ * and indices outside 1 to the vertex count are all reported as IOException.
  */
 class Model3D {
 
@@ -36,34 +39,87 @@
     Model3D(String text) throws IOException {
         BufferedReader in = new BufferedReader(new StringReader(text));
         String record;
+        // line number of each line and face record, for the index check after the loop
+        ArrayList<Integer> lineAt = new ArrayList<Integer>();
+        ArrayList<Integer> faceAt = new ArrayList<Integer>();
+        int n = 0;
         while ((record = in.readLine()) != null) {
+            n++;
             // trim then whitespace split; a blank line gives a single empty word, which the last
             // branch lets through.
             String[] w = record.trim().split("\\s+");
             if (w[0].equals("v")) {
-                // A record with too few fields throws ArrayIndexOutOfBoundsException and a bad
-                // number throws NumberFormatException, not IOException.
-                vertices.add(new Point3D(Double.parseDouble(w[1]), Double.parseDouble(w[2]),
-                        Double.parseDouble(w[3])));
+                // Words after the fourth are ignored; too few words or a bad number is reported
+                // as an IOException that names the line.
+                need(w, 4, n, record);
+                vertices.add(new Point3D(number(w[1], n), number(w[2], n), number(w[3], n)));
             } else if (w[0].equals("l")) {
-                // from and to are not checked against the vertex count here; an index out of range
-                // only fails when paint looks it up.
-                lines.add(new Line3D(Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]));
+                // from and to are checked against the vertex count once every record is read, so
+                // a line may name a vertex that comes later in the text.
+                need(w, 4, n, record);
+                lines.add(new Line3D(index(w[1], n), index(w[2], n), w[3]));
+                lineAt.add(n);
             } else if (w[0].equals("f")) {
                 // Every word between the tag and the last one is a vertex index, so faces may have
-                // any size: "f 1 2 3 4 r" gives vv {1,2,3,4} and type r.
+                // any size of three or more: "f 1 2 3 4 r" gives vv {1,2,3,4} and type r.
+                need(w, 5, n, record);
                 int[] vv = new int[w.length - 2];
                 for (int i = 0; i < vv.length; i++) {
-                    vv[i] = Integer.parseInt(w[i + 1]);
+                    vv[i] = index(w[i + 1], n);
                 }
                 faces.add(new Face3D(vv, w[w.length - 1]));
+                faceAt.add(n);
             } else if (!w[0].equals("")) {
-                throw new IOException("unknown record: " + record);
+                throw new IOException("line " + n + ": unknown record: " + record);
+            }
+        }
+        // Every index must name a vertex, so paint's lookups in tvert cannot fail.
+        for (int i = 0; i < lines.size(); i++) {
+            Line3D l = lines.get(i);
+            checkIndex(l.from, lineAt.get(i));
+            checkIndex(l.to, lineAt.get(i));
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            for (int v : faces.get(i).vv) {
+                checkIndex(v, faceAt.get(i));
             }
         }
         // The box is known once the model is built, so Picture's draw methods can paint a new
         // model centred like the last one without calling findBB.
         findBB();
+    }
+
+    // Throws when record n has fewer words than its kind needs.
+    static void need(String[] w, int count, int n, String record) throws IOException {
+        if (w.length < count) {
+            throw new IOException("line " + n + ": too few fields: " + record);
+        }
+    }
+
+    // A coordinate of record n; NaN is accepted, as findBB passes over it.
+    static double number(String word, int n) throws IOException {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + n + ": bad coordinate: " + word, e);
+        }
+    }
+
+    // A vertex index of record n, range-checked later by checkIndex.
+    static int index(String word, int n) throws IOException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + n + ": bad vertex index: " + word, e);
+        }
+    }
+
+    // Throws unless v is a 1-based position in vertices.
+    void checkIndex(int v, int n) throws IOException {
+        if (v < 1 || v > vertices.size()) {
+            throw new IOException("line " + n + ": vertex " + v + " out of range 1.."
+                    + vertices.size());
+        }
     }
 
     /** Finds the bounding box of the vertices; NaN coordinates are passed over */
@@ -101,7 +157,8 @@
             transformed = true;
         }
         for (Line3D l : lines) {
-            // The 1-based index of the record minus one is the position in tvert.
+            // The 1-based index of the record minus one is the position in tvert; the constructor
+            // has already checked it against the vertex count.
             Point3D a = tvert.get(l.from - 1);
             Point3D b = tvert.get(l.to - 1);
             g.setColor(color(l.type));
